The gear checks only cover two of the four copper armor pieces. The chestplate and boots are checked for one defense number each, while the helmet and leggings are never examined. A helmet registered in the wrong slot, or one piece whose defense table drifts from the rest of the set, would still pass.

I want a dedicated armor test that covers the whole set. Each piece should sit in the slot its name implies, all four should answer the same defense table, and every piece should give real protection. The existing chestplate and boots values should stay pinned.

Today `gearAndSounds` casts only `COPPERARMOR_CHESTPLATE` and `COPPERARMOR_BOOTS` to `CopperarmorItem`. It asks each piece's `material` for `m_7366_` of that piece's own `type`, expecting 5 and 1. The comment explains that the table is read by the type's ordinal: the chestplate has ordinal 1 and the boots ordinal 3. The helmet and leggings never come up, and neither does a type other than the piece's own. The same method also checks the sword damage and the sound id, which have nothing to do with armor.

This leaves two real holes. First, nothing ties a piece to its slot. If the helmet were registered with the boots type, it would still appear first in the tab, and `tabsListTheGearInOrder` compares only item identity, so it would pass too. Second, nothing shows the four pieces agree on one set of numbers. The material is read per piece, and each piece may well build its own material, so one piece could diverge without any assertion noticing.

I want the armor checks in their own test so a failure names the armor rather than a mixed bag. The sword and sound checks then stay in `gearAndSounds`. The test builds the four types explicitly as HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the four pieces in the same order as the mod tab lists them. Piece i must have `type` equal to slot i, with a message carrying the index so the failing piece is obvious.

To check that the set shares one table, I compare answers rather than objects. An `assertSame` on `material` is tempting, but the material may well be created once per item, which would make that assertion fail for a set that is perfectly consistent. So for every piece and every one of the four slots, `piece.material.m_7366_(slot)` must equal the chestplate's answer for that slot. I list the four types explicitly instead of iterating over all enum values. The comment describes an ordinal-indexed table, and any extra constant the platform might define beyond the four wearable slots could run past its end.

I also want every piece to give positive defense for its own slot. Today a helmet or leggings reporting 0 would go unnoticed, and armor that protects nothing is a real bug. The two exact values stay as they are, moved with their comment into the new test, so no check is loosened.

For example, suppose the helmet were mistakenly given the BOOTS type. Under the present lines nothing fails, because the tab order and the chestplate and boots numbers are all unaffected. Under the new lines the slot loop fails at piece 0, expecting HELMET. In the ordinary case the chestplate still yields 5 and the boots still yield 1. Those two numbers now also become the reference every other piece must match, so the helmet's material asked about CHESTPLATE must give 5 and about BOOTS must give 1.

The test only needs `ArmorItem` from the same platform package the file already imports `SwordItem` from, for the `ArmorItem.Type` constants. The header comment currently says the file checks armor defense; I extend it to mention slots and the shared table. `gearAndSounds` loses its armor lines and its now-unused local variables, but keeps the sword damage of 7 and the `utils_craft:morrei` sound id unchanged. No other test is touched, and the boot sequence in `start` stays as it is, since the new test reads only items that registration already created.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the host runner and then checks what it produced. It checks the
  * contents and order of both mod tabs and the count added to the combat tab. It checks the id,
- * attributes and texture each spawn egg yields. It also checks armor defense, a sword's damage and
- * a sound id.
+ * attributes and texture each spawn egg yields. It checks that each armor piece sits in its own
+ * slot, that the whole set answers one defense table, and it pins two defense values. It also
+ * checks a sword's damage and a sound id.
  */
 package net.mcreator.utilscraft;
 
@@ -14,6 +15,7 @@
 import net.mcreator.utilscraft.init.UtilsCraftModSounds;
 import net.mcreator.utilscraft.init.UtilsCraftModTabs;
 import net.mcreator.utilscraft.item.CopperarmorItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.SwordItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,12 +57,29 @@
 	}
 
 	@Test
-	void gearAndSounds() {
-		CopperarmorItem chestplate = (CopperarmorItem) COPPERARMOR_CHESTPLATE.get(), boots = (CopperarmorItem) COPPERARMOR_BOOTS.get();
+	void armorPiecesFillEachSlotFromOneTable() {
+		List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		List<CopperarmorItem> pieces = List.of((CopperarmorItem) COPPERARMOR_HELMET.get(), (CopperarmorItem) COPPERARMOR_CHESTPLATE.get(), (CopperarmorItem) COPPERARMOR_LEGGINGS.get(),
+				(CopperarmorItem) COPPERARMOR_BOOTS.get());
+		// Piece i must sit in slot i, in the same order the tab lists them.
+		for (int i = 0; i < pieces.size(); i++)
+			assertEquals(slots.get(i), pieces.get(i).type, "piece " + i);
+		// A piece may build its own material, so compare answers rather than objects: every piece
+		// must report the chestplate's defense for every slot, and protect its own slot.
+		CopperarmorItem chestplate = pieces.get(1), boots = pieces.get(3);
+		for (CopperarmorItem piece : pieces) {
+			for (ArmorItem.Type slot : slots)
+				assertEquals(chestplate.material.m_7366_(slot), piece.material.m_7366_(slot), piece.type + " for " + slot);
+			assertTrue(piece.material.m_7366_(piece.type) > 0, piece.type + " gives no defense");
+		}
 		// Chestplate has ordinal 1, which picks 5 from the table; boots have ordinal 3, which
 		// picks 1.
 		assertEquals(5, chestplate.material.m_7366_(chestplate.type));
 		assertEquals(1, boots.material.m_7366_(boots.type));
+	}
+
+	@Test
+	void gearAndSounds() {
 		assertEquals(7, ((SwordItem) MANOPLADO_GOLEMDE_AMETISTA.get()).attackDamage);
 		assertEquals("utils_craft:morrei", UtilsCraftModSounds.MORREI.get().location().toString());
 	}
